Response text is always decoded as UTF-8, even when the server says otherwise. `BaseResponseHandler` receives the response headers with every success and error but ignores them, so a body sent as `text/html; charset=GBK` reaches the listener garbled. Bodies, successful or failed, should be decoded with the charset their own Content-Type declares, and `getCharset()` should report that charset while the response is being handled, so subclasses that decode for themselves agree. Without a usable declaration, UTF-8 stays. A subclass that overrides `getCharset()` keeps the final say. Responses handled by one handler must not affect each other.

The gap is easy to state. Both `onSuccess` and `onError` take a `Map<String, List<String>> headers` argument, and neither does anything with it: each posts a `Runnable` that passes on only the id, the status code where there is one, and the body. By the time `decode` turns bytes into text, the one piece of information that says how those bytes were written is gone. `decode` asks `getCharset()`, and that returns the literal "UTF-8".

For a server that answers in UTF-8 this is invisible. For one that declares GBK or ISO-8859-1 it is quietly wrong, because `new String(data, "UTF-8")` does not fail on malformed input; it substitutes replacement characters. So there is no exception and no error code, just damaged text handed to the listener.

Take a success body of the two bytes D6 D0 with the header `Content-Type: text/plain; charset=GBK`. Under the present lines the first byte opens a two-byte UTF-8 sequence that the second byte cannot continue, and the second opens another that never finishes, so the text is two U+FFFD characters. With the declared charset honoured, the same bytes decode to the single character 中. Similarly, the bytes of "café" in ISO-8859-1 end in E9, which today becomes "caf" plus a replacement character, and with `charset=ISO-8859-1` declared should read "café".

The workaround the code offers is to override `getCharset()`. That fits a server with one fixed, known encoding, but it is a constant chosen per class, while the encoding is a property of each response. An error page from a gateway may well use a different charset from the service behind it, and one override cannot be right for both. I want the default to follow the response and the override to stay what it is, an explicit decision by someone who knows the server.

That settles where the value should surface. I could pass a charset through `handleSuccess` and `handleFailure`, but those are protected hooks, and `ResponseHandler` overrides `handleSuccess(int, byte[])` and calls both super versions, so their signatures have to stay. It also decodes the body itself using `getCharset()`. If only the private `decode` learned about the header, that subclass would go on reading UTF-8 and the two would disagree about the same bytes. So the base `getCharset()` should answer with the charset of the response currently being handled, and with UTF-8 when there is none.

This gives the precedence I want without extra code. An overriding subclass replaces the base method, so its return value is used as before whatever the header says. A subclass that merely calls `getCharset()` picks up the declared charset for free. That is a visible difference for `ResponseHandler`, and it is the intended one.

The danger in a "current response" field is leakage between responses, since one handler may serve several requests. Storing the charset straight from `onSuccess` would be wrong: that can run on any delivering thread, and a second response could overwrite the value before the first posted task runs. Instead, each posted task should carry its own charset, put it in the field when it starts on the main thread, and clear it in a `finally` when it ends. Tasks on the main looper run one after another, so each sees only its own value, and a listener that throws still leaves the field clean for the next one.

Both callbacks need exactly that bracket around a different call, so I replace the two anonymous `Runnable` objects with a small inner class, `Delivery`, whose `run` sets the field, calls an abstract `deliver` and resets the field. The callbacks then say only what to deliver. The posting itself does not move, so listener calls remain on the main thread and in arrival order. Reading the headers happens in the `Delivery` constructor, before the post, so the task does not depend on the map staying unmodified afterwards.

A rerouted response needs no special care. A success body that fails to convert goes to `handleFailure` with `DATA_ERROR`, and that happens inside the same delivery, so the error path decodes with the same charset. The same is true when a subclass calls `super.handleFailure` from its own `handleSuccess`. If something calls these hooks directly, outside a delivery, the field is null and the answer is UTF-8, as now.

Finding the header takes a little tolerance. Header names are case-insensitive, and a plain map lookup is not, so I walk the entries and compare with `equalsIgnoreCase`. Calling it on the constant also copes with a null key, which platform HTTP maps can use for the status line. A null map, a null value list and a null value all simply mean that nothing is declared. Within the value, I look for a `charset` parameter after a semicolon, in any letter case, with optional spaces and optional quotes, because `Charset="utf-8"` is a perfectly ordinary way to write it.

The declared name comes from outside, so it has to be checked before use. If an unknown name reached `decode`, the `UnsupportedEncodingException` branch would fall back to the platform default charset, and that depends on the runtime. For a bad declaration I would rather land on UTF-8, as today. `Charset.isSupported` answers for well-formed names, but throws `IllegalCharsetNameException` for malformed ones, so I catch that and treat it the same way. The platform fallback in `decode` then matters only for an overridden `getCharset()`, and its comment should say so.

I deliberately do not guess when nothing is declared. Older HTTP rules implied ISO-8859-1 for text types, but adopting that would change the result for every server that sends UTF-8 without saying so, and nothing here calls for it. The remaining risk is a server that declares one charset and sends another; its text is correct today by luck and will not be afterwards. Overriding `getCharset()` is the right remedy there, and it still wins.

One limit deserves a comment on the field: it belongs to the main thread. Code calling `getCharset()` from another thread while a response is being handled has no particular response in mind, and I do not try to give it a meaningful answer. Decoding belongs in the handling hooks, which run on the main thread, so I see no reason for locking or a thread-local.

Tests should cover the GBK body on both the success and error paths, a lower-case header name, a quoted charset, and an unknown and a malformed name both yielding UTF-8. A subclass returning a fixed charset should beat the header. The most valuable case posts two responses to one handler before the looper runs, one GBK and one without a declaration, and checks that each is decoded correctly; a variant where the first listener throws should show that `getCharset()` is back to UTF-8 afterwards.

@@ -3,6 +3,8 @@
  * handleSuccess converts the body to T, or handleFailure converts an error body to E, before the
  * listener is called. T and E are read at construction from the concrete subclass's generic
  * supertype. A success body that fails to convert is rerouted to handleFailure with DATA_ERROR.
+ * Text is decoded with the charset the response declares in its Content-Type, or UTF-8 without a
+ * usable one; a subclass that overrides getCharset decides for itself.
  */
 package com.draleno.android.core.http.response.handler;
 
@@ -16,8 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字节响应在主线程转换为ResponseListener的类型: 成功为T(handleSuccess), 失败为E(handleFailure).
@@ -25,9 +31,18 @@
  */
 public abstract class BaseResponseHandler<T, E> extends BytesResponse {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    // The charset parameter of a Content-Type value, with or without quotes around the name.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ResponseListener<T, E> listener;
     private final Type handlerType;
+    // Charset declared by the response being handled, null outside of that or when there is none.
+    // Belongs to the main thread: only a running Delivery sets and clears it.
+    private String responseCharset;
 
     public BaseResponseHandler(ResponseListener<T, E> listener) {
         this.listener = listener;
@@ -40,8 +55,12 @@
         return listener;
     }
 
+    /**
+     * 解码响应体的字符集: 正在处理的响应在Content-Type中声明了可用的字符集时为该字符集, 否则为UTF-8.
+     * 子类重写后以子类的返回值为准
+     */
     public String getCharset() {
-        return "UTF-8";
+        return responseCharset != null ? responseCharset : DEFAULT_CHARSET;
     }
 
     /**
@@ -60,9 +79,9 @@
     public void onSuccess(final int id, Map<String, List<String>> headers, final byte[] body) {
         // Posting keeps every listener call on the main thread, in the order the responses
         // arrived, whatever thread delivered them.
-        handler.post(new Runnable() {
+        handler.post(new Delivery(headers) {
             @Override
-            public void run() {
+            void deliver() {
                 handleSuccess(id, body);
             }
         });
@@ -70,9 +89,9 @@
 
     @Override
     public void onError(final int id, final int statusCode, Map<String, List<String>> headers, final byte[] body) {
-        handler.post(new Runnable() {
+        handler.post(new Delivery(headers) {
             @Override
-            public void run() {
+            void deliver() {
                 handleFailure(id, statusCode, body);
             }
         });
@@ -127,13 +146,76 @@
         listener.onFail(requestId, code, error);
     }
 
+    /**
+     * 在主线程处理一个响应, 处理期间getCharset为该响应声明的字符集
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final String charset;
+
+        Delivery(Map<String, List<String>> headers) {
+            // Read on the delivering thread, so the task does not depend on the map afterwards.
+            this.charset = findCharset(headers);
+        }
+
+        @Override
+        public final void run() {
+            responseCharset = charset;
+            try {
+                deliver();
+            } finally {
+                // The next response must not inherit this charset, even if a listener throws.
+                responseCharset = null;
+            }
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * 响应头Content-Type声明的字符集, 没有声明或不可用时为null
+     */
+    private static String findCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the key can be null for the status line.
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String charset = value == null ? null : parseCharset(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String parseCharset(String contentType) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name counts as no declaration, like an unsupported one.
+            return null;
+        }
+    }
+
     private String decode(byte[] data) {
         if (data == null) {
             return null;
         }
         try {
-            // getCharset can be overridden; if the name is not supported, the platform default
-            // charset is used instead.
+            // A charset declared by the response is known to be supported, but getCharset can be
+            // overridden; if that name is not supported, the platform default charset is used
+            // instead.
             return new String(data, getCharset());
         } catch (UnsupportedEncodingException e) {
             return new String(data);
